The school search in the card bid flow is driven by a region and a free-text keyword, so the view tends to fire several lookups in quick succession while the user types. Today every reply is handed to the view as it arrives. A slow answer for an earlier keyword can land after the answer for the current one and replace the list with outdated schools. The same goes for "查询失败" messages from lookups nobody cares about any more. Only the most recent school lookup should be able to update the view or show a message. Callers also need a way to drop whatever lookup is still pending, for example when the keyword is cleared.

The presenter has two query methods. getSchoolInfo takes a region id and a keyword and passes both to mModel.getSchoolInfo unchanged. It composes RxUtils.applySchedulers(mRootView) and subscribes with a fresh ErrorHandleSubscriber. In onNext, a status of 0 calls mRootView.getSchoolInfo with the data, and any other status shows the server message. In onError, the shared handler runs through super.onError, and then the view shows "查询失败". Nothing ties a subscriber to the moment it was created. Every subscription that is still alive reports to the same view, in whatever order the network answers.

That ordering is the weak spot. The region lookup takes no arguments, so a repeated call asks the same question twice and order hardly matters. The school lookup is different, because its arguments change between calls. Suppose the user types "一" and then "一中". Two requests go out, and the first happens to be slower. Under the present lines the reply for "一中" reaches mRootView.getSchoolInfo first. Then the reply for "一" arrives and overwrites it. The screen ends up listing schools for a keyword the user has already moved past. A transport error on the old request is just as misleading: it shows "查询失败" while the results on screen are in fact fine.

My fix is to number school lookups. A private int field, mSchoolQuerySeq, holds the number of the latest lookup. getSchoolInfo increments it and captures the new value in a final local, querySeq, before building the subscriber. Both callbacks compare that captured value with the field through a small private helper, isLatestSchoolQuery. If they differ, a newer lookup has been started since, and the callback returns without touching the view. With the example above, "一" gets number 1 and "一中" gets number 2. When the late reply for "一" arrives, 1 no longer equals 2, so it is dropped, and the list from the "一中" reply stays on screen.

There is another approach the code itself suggests. ErrorHandleSubscriber takes part in the Rx subscription, so I could keep the previous subscription and dispose of it when a new search starts. That would also stop the network work. It would rely on overriding onSubscribe and storing a disposable type the file does not import today, though, and on how RxUtils.applySchedulers treats disposal. I have not checked either. A plain counter needs nothing beyond the language. It fits the way the presenter already builds one anonymous subscriber per call, and its effect on the view is the same. The cost is that outdated requests still run to completion, which is acceptable for a search of this size.

In onError I keep super.onError(t) as the first statement, and the staleness check comes after it. mErrorHandler is shared, and it probably does more than show text, so errors from outdated lookups should still pass through it as they do now. Only the presenter's own "查询失败" message is suppressed for an outdated lookup. In onNext the check comes first, so a stale reply is dropped whatever its status: neither its data nor its server message reaches the view.

Callers also need a way to make all pending lookups outdated without starting a new one. When the keyword field is emptied, the view clears its list. Under the present lines, a reply still in flight would fill the list again. A new public method, discardPendingSchoolInfo, only increments mSchoolQuerySeq. After that call no earlier number can match. The request keeps running, but its outcome is ignored apart from the shared handler. The next getSchoolInfo call increments the counter again and works normally. It is a new method, so existing callers are not affected.

Threading matters for the counter. getSchoolInfo is called from the view, and the callbacks arrive after applySchedulers, which in this setup probably observes on the main thread. If both the increment and the comparison run on the main thread, a plain int is enough and no volatile or atomic type is needed. I record that assumption in the field's comment, because whoever changes the schedulers later needs to know the counter depends on it. The int could overflow, but not within the life of a screen. Even if it did, equality would still separate neighbouring lookups.

Nothing changes for a single lookup with no other request in flight. Its number equals the field, so onNext and onError behave exactly as they do today: the same view calls, the same "查询失败" text, and the same server message. getRegionInfo stays as it is. The constructor, which the generated factory calls with the model and the view, keeps its signature. The injected fields are untouched, so the generated injector still assigns them as before. The class comment at the top describes how replies reach the view, so it gets a sentence saying that only the latest school lookup may do so. It keeps the note that mErrorHandler must be set before either method runs.

A test should pin down the ordering rule. Give the model two subjects, call getSchoolInfo twice, complete the second subject, and then the first. The view should receive getSchoolInfo exactly once, with the second lookup's data. A second case makes the first subject fail after the second lookup has started. The shared handler should still see the error, and showMessage should not be called. A third case calls discardPendingSchoolInfo while one lookup is pending and checks that its reply does not reach the view, and that a lookup started afterwards does.

One edge case is worth stating in a test too. A stale reply with a non-zero status must not show its server message, even though no data is involved. That is the intended behaviour, because the message describes a search the user has abandoned. Checking it keeps a later refactor from moving the staleness check below the status branch.

@@ -3,9 +3,12 @@
  * observable, applies RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber built from mErrorHandler. A reply with status 0 hands its data to the
  * matching view callback. Any other status shows the server message, and a transport error shows a
- * fixed failure text after the shared handler has run. The four fields are assigned after
- * construction, and mErrorHandler is read when each subscriber is built, so it has to be set
- * before either method runs.
+ * fixed failure text after the shared handler has run. School lookups are numbered as they are
+ * made, and only the most recent one may reach the view: a reply or failure that belongs to an
+ * older lookup still passes through the shared handler but is otherwise dropped, so a slow answer
+ * for an earlier keyword can no longer replace the results of a later one. The four fields are
+ * assigned after construction, and mErrorHandler is read when each subscriber is built, so it has
+ * to be set before either method runs.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub.cardbid;
 
@@ -34,6 +37,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the most recent school lookup. Every call to getSchoolInfo takes the next number,
+     * and only callbacks carrying the current one talk to the view. The increment and the
+     * comparison are expected to run on the main thread, so no locking is used.
+     */
+    private int mSchoolQuerySeq;
 
     public BidSchoolInfoPresenter(CardBidContract.Model model, CardBidContract.BidSchoolInfoView rootView) {
         super(model, rootView);
@@ -72,16 +81,27 @@
     public void getSchoolInfo(String regionId, String KeyWord){
         // regionId and KeyWord go to the model exactly as given, with no check for null or blank
         // values.
+        // Taking a new number makes every lookup still in flight outdated.
+        final int querySeq = ++mSchoolQuerySeq;
         mModel.getSchoolInfo(regionId,KeyWord)
                 .compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<BidSchoolInfo>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a lookup that a newer one has replaced says nothing about the
+                // results the view shows now, so it stays silent here.
+                if (!isLatestSchoolQuery(querySeq)) {
+                    return;
+                }
                 mRootView.showMessage("查询失败");
             }
 
             @Override
             public void onNext(BaseJson<BidSchoolInfo> value) {
+                // Outdated replies are dropped whatever their status, data and message alike.
+                if (!isLatestSchoolQuery(querySeq)) {
+                    return;
+                }
                 if ( value.getStatus() == 0 ) {
                     mRootView.getSchoolInfo(value.getData());
                 } else {
@@ -90,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * 放弃尚未返回的学校查询
+     * <p>
+     * Any school lookup still in flight is treated as outdated: its data and its messages no longer
+     * reach the view, although the request itself runs to its end and errors still pass through
+     * the shared handler. Useful when the keyword is cleared and the list should stay empty.
+     */
+    public void discardPendingSchoolInfo() {
+        mSchoolQuerySeq++;
+    }
+
+    private boolean isLatestSchoolQuery(int querySeq) {
+        return querySeq == mSchoolQuerySeq;
+    }
 }
